A QueryFilter that comes back from deserialization does not keep the guarantees that the constructor gives. The constructor refuses a null OID collection, turns a null IID collection into an empty list and keeps its own copies of both. Deserialization restores whatever the stream holds. A stream with a missing or null iids entry yields a filter whose matching throws NullPointerException instead of matching any interfaces. A null oids entry is accepted silently and fails later, during matching. Deserialized filters should behave exactly like constructed ones, and invalid streams should be rejected when they are read.

The constructor sets out the invariants of this class. A null `oids` collection throws at once. A null `iids` collection becomes an empty `ArrayList`. Both fields end up holding fresh copies. The matching code depends on all of this without checking it: `isMatch` calls `iids.isEmpty()` and `containsOID` calls `oids.isEmpty()` directly. That is safe only while neither list can be null.

Deserialization skips the constructor. `readObject` only calls `in.defaultReadObject()`, so each final field gets whatever the stream contains. If the stream has a null for `iids`, or has no `iids` entry at all, the field is null. That can happen with a stream written by a differently shaped form of the class under the same `serialVersionUID`, because default serialization then leaves the missing field at null. A null `oids` gets through the same way. Nothing checks either case, so the filter looks fine until someone tries to match with it.

Here is a concrete case. A filter comes from a stream where `oids` is empty and `iids` is null. Today a call to `isMatch(EXACT, someId, someIids)` passes `containsOID`, because the empty OID list matches everything, and then throws NullPointerException at `iids.isEmpty()`. A constructed filter given the same arguments holds an empty IID list and returns true. After the fix the deserialized filter returns true as well. If the stream holds a null `oids` instead, today the first call to `containsOID` throws NullPointerException at `oids.isEmpty()`, long after the object was read. After the fix, reading the object throws InvalidObjectException with the message "QueryFilter oids cannot be null". Deserialization is where the bad data arrives, so that is where it should be reported.

I want a single source of truth for these rules. The constructor already holds them, so the simplest fix is a private `readResolve` that returns `new QueryFilter(oids, iids)`. That repeats the null-to-empty handling of `iids` and the copying of both lists without restating either rule. If the constructor's rules change later, deserialized filters follow them automatically.

One alternative is to normalise inside `readObject`. The fields are `final`, though, so `readObject` cannot reassign them without dropping `final` or using reflection. Dropping `final` weakens the class for every caller just to handle one path. Reflection is heavy and fragile. `readResolve` keeps the fields final and only creates one extra filter, with fresh copies of its two lists, for each deserialized filter.

I still handle `oids` in `readObject`, not in `readResolve`. Passing a null `oids` to the constructor would throw a plain NullPointerException out of deserialization, which is the wrong signal. InvalidObjectException, a subclass of IOException, is the standard way to say that a stream does not describe a valid object. `readObject` already declares IOException, so its signature does not change. The check runs right after `defaultReadObject`, before `readResolve` is called, so the constructor never sees a null `oids`.

The stored format stays the same. `writeObject` still calls `defaultWriteObject`, the field names and types stay the same, and `serialVersionUID` stays the same. `readResolve` affects only what the reader gets back, not what is written. Streams written today read back to filters that match exactly as they did. Their lists are already non-null, so the only difference is that the result holds fresh copies of the same elements in the same order. The constructor's comment about copies is then true for deserialized filters too.

Two new imports are needed: `java.io.InvalidObjectException` for the rejection and `java.io.ObjectStreamException` for the `readResolve` signature. I put them in alphabetical order with the other `java.io` imports.

I also want the invariant written where it matters. In `isMatch` and `containsOID`, the comments next to the `isEmpty()` calls will say that the lists are never null for either constructed or deserialized filters. Someone reading those lines later will then know why a null check is not needed there and will not add one. The existing comments about a null `iidsToTest` and about empty lists matching everything stay true and stay in place.

There are edge cases to check. `readResolve` is private, so it only runs for `QueryFilter` itself. I am not aware of any subclasses, but that still has to be confirmed. If a subclass exists, it would not get this resolution and would be unaffected. Back-references to the filter that are read while its own fields are being deserialized would still point to the unresolved instance. The filter's lists contain IDs, not the filter, so this probably never comes up. `DOFQuery` holds a `List<QueryFilter>`. When a query is deserialized, each element is resolved before it is stored in that list, so the query ends up with the rebuilt filters.

Callers see no change except on streams that were broken before. `DOFQuery` still builds filters with `new QueryFilter(oids, iids)`. `QueryOperation` still calls `containsOID` with a style and a provider ID, and `DOF.getFilterList` still returns the same kind of list. A call that worked before gives the same result.

A test should serialize and deserialize a filter built with a null `iids` and confirm that `isMatch` returns true for a matching OID and any IID list. It should check that a deserialized filter with real OIDs and IIDs matches exactly like the original under EXACT, AT_LEAST and BASE. It should also confirm that a crafted stream with a null `oids` fails with InvalidObjectException during `readObject`, not later during matching. Finally, it should check that changing a list taken from the stream graph after deserialization does not change what the filter matches.

@@ -1,8 +1,10 @@
 package org.calrarex.internal.protocol.oap;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +49,19 @@
             throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+
+        // The constructor refuses a null oids collection, so a stream without one cannot describe
+        // a valid filter.
+        if(oids == null) throw new InvalidObjectException("QueryFilter oids cannot be null");
+    }
+
+    /**
+     * Rebuild the filter through the constructor so a deserialized filter keeps the same
+     * guarantees as a constructed one: it holds its own copies of both lists, and a null iids
+     * list becomes an empty list that matches any interfaces.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new QueryFilter(oids, iids);
     }
 
     /**
@@ -61,7 +76,8 @@
     {
         if(!containsOID(match, interests)) return false;
 
-        // A filter with no IIDs matches without looking at iidsToTest, even when it is null.
+        // A filter with no IIDs matches without looking at iidsToTest, even when it is null. The
+        // iids list itself is never null, for constructed and deserialized filters alike.
         if(iids.isEmpty()) return true;
 
         // Every filter IID must be in iidsToTest; extra IIDs there do not matter.
@@ -75,7 +91,8 @@
      @return true if interests matches one of the oids, or if oids is empty.
      */
     public boolean containsOID(DOFQuery.MatchStyle match, DOFObjectID interests) {
-        // An empty OID list matches every object ID.
+        // An empty OID list matches every object ID. The list itself is never null, since neither
+        // the constructor nor deserialization accepts a null oids collection.
         if (oids.isEmpty()) return true;
 
         boolean ret = false;
